The rescoring tests leave real gaps. Most counted fields are only ever checked inside a mix, never on their own. Nothing shows whether the fraction is dropped from the total or from each field. Nothing shows that a scorecard of only unnamed fields gives zero, or where zero lands on the thresholds. The bad-evidence test checks the numbers but not that the rule name survives, nor that the hook returns the very output it was given. I want cases covering all of these, so that a change to the field list, the rounding or the hook's contract fails a test.

Today every test goes through `rescore`, which builds a PRC result reading 90, L1, HIGH with the rule name PRC_ONBOARDING and the given evidence, passes it to a fresh `CustomPrcImpl`, and returns whatever `getPRCOutput` hands back. A comment in that helper says the hook is expected to change the given output and return it. No test checks that, though. Because the helper creates the output itself, a test never holds the object that went in and cannot compare it with the object that came out.

The bad-evidence test depends on this most. It checks that the score, level and risk still read 90, L1, HIGH. An implementation that returned a fresh output copied from the input would pass it too. So would one that dropped the rule name. I want that test to hold the given output, run it through the hook, and assert both that the same instance comes back and that the rule name is still PRC_ONBOARDING. To do this, I split the helper in two. `given` builds the 90, L1, HIGH result. A second helper, `through`, passes an existing output to the hook. `rescore(String)` keeps its name and signature and becomes `through(given(evidence))`, so every existing call behaves as before. I choose a separate name over a `rescore(PRCOutput)` overload because an overload next to `rescore(String)` would make a bare `rescore(null)` ambiguous.

Next, coverage of the named fields. `rescoresFromTheScorecard` puts eight named fields and one unnamed field into one card. The expected 80 follows from the sum of five contributions, so a field silently dropped from the counted set could be hidden by how the others combine. For example, if `channel_transaction_risk` stopped counting, that test would drop to 70 and fail. If `nationality` stopped counting, it would not, because its score there is 0. A parameterized case that puts each named field alone on a card with wt 50 and score 100 pins each one separately. The nine fields are the ones the file already treats as counted: the eight in the big card, plus `product_risk` from the threshold test. Each should give 50, which lies between 40 and 70 and is therefore L2 and MEDIUM. I keep `@CsvSource` with a single column so no new import is needed.

The opposite case matters too. The big card shows that `account_type` adds nothing when other fields are present, but never that a card made only of unnamed fields overrides the PRC's 90. By the rule described at the top of the file, such a card sums to 0. Zero is below 40, so the result is L3 and LOW, and the rule name should stay. This is where the hook visibly lowers a HIGH result, and it is worth pinning.

The fraction rule is the subtlest gap. The file's header says the score is the sum of wt times score over 100 with "any fraction" dropped. Every current case has at most one fractional contribution: 5.5 in the big card, 69.9 in the threshold test. Dropping the fraction per field or from the total gives the same answer in both. A card with `gmi` at 10 and 55 and `channel_transaction_risk` at 10 and 55 tells the two apart. Under truncation of the total it gives 5.5 plus 5.5, which is 11. Under per-field truncation it would give 5 plus 5, which is 10. I assert 11.

In the same test I want the two max groups to work alongside ordinary fields and alongside each other in one card. Consider occupation at 20 and 100, nature_of_work at 10 and 100, country_of_residence at 15 and 100, nationality at 25 and 100, and gmi at 1 and 50. The occupation group contributes 20, the country group contributes 25, and gmi contributes 0.5. The total is 45.5, reported as 45, which is L2 and MEDIUM. If the groups were summed instead of maxed, the total would be 70.5, reported as 70, which is L1 and HIGH. That difference shows in both the score and the level.

The threshold test covers 70, 69, 40 and 39, but not the bottom of the range or a value clearly above 70. I add "100,0,0,L3,LOW" for a counted field scoring nothing. I also add "100,71,71,L1,HIGH", so the L1 band is checked on more than its boundary. I update the method's comment to mention the zero case, so it still describes its data.

A worked example of the bad-evidence change: with the evidence "not json", the current test builds 90, L1, HIGH inside `rescore` and checks those three values on whatever comes back. The new version keeps the `given` object. It asserts that `through` returns that same object, then checks 90, L1, HIGH and PRC_ONBOARDING on it. The null case and the case with `weight` in place of `wt` get the same checks.

Some things I deliberately leave out. I add no case for weights or scores above 100 or below zero, and none for evidence lacking the scorecard key. The file says nothing about how those are treated, and inventing an expectation would pin behaviour nobody has decided. Ties inside a max group give the same total whichever field wins, so they add nothing.

No existing assertion is removed or weakened. `rescoresFromTheScorecard`, the both-orders group test and the existing threshold rows stay exactly as they are. The bad-evidence loop keeps its three inputs and its three value checks, and only gains the identity and rule-name assertions. The one new import is `assertSame` from the same JUnit assertions class the file already uses.

Once this is in place, the suite pins every named field, the position of the truncation, the zero floor and the hook's return contract. If any one of these moves, a test names it directly.

@@ -14,18 +14,29 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** The host hands a PRC result to the PRC hook, which re-scores it (thresholds 40 and 70 in custom-crc.conf). */
 class CustomPrcImplTest {
 
-    /** A PRC result as the PRC gave it (90, L1, HIGH) with the given evidence, through the hook. */
-    static PRCOutput rescore(String evidence) {
+    /** A PRC result as the PRC gave it (90, L1, HIGH) with the given evidence, not yet through the hook. */
+    static PRCOutput given(String evidence) {
         PRCOutput output = new PRCOutput();
         output.setRuleName("PRC_ONBOARDING");
         output.setRiskEvidence(evidence);
         output.setRiskScore(90);
         output.setRiskLevel("L1");
         output.setRisk("HIGH");
+        return output;
+    }
+
+    /** A PRC result as the PRC gave it (90, L1, HIGH) with the given evidence, through the hook. */
+    static PRCOutput rescore(String evidence) {
+        return through(given(evidence));
+    }
+
+    /** The given output through the hook. */
+    static PRCOutput through(PRCOutput output) {
         DefaultPrc prc = new CustomPrcImpl();
         // The hook is expected to change the given output and return it, so when rescoring fails
         // the output still reads 90, L1, HIGH.
@@ -63,6 +74,27 @@
         assertEquals("PRC_ONBOARDING", out.getRuleName());
     }
 
+    /** Each named field on its own adds wt times score over 100: 50 times 100 over 100 is 50, so L2. */
+    @ParameterizedTest
+    @CsvSource({"watchlist_match_flag", "gmi", "occupation", "nature_of_work", "country_of_residence",
+            "country_of_birth", "nationality", "channel_transaction_risk", "product_risk"})
+    void everyNamedFieldCountsOnItsOwn(String field) {
+        PRCOutput out = rescore(card(field, 50, 100));
+        assertEquals(50, out.getRiskScore());
+        assertEquals("L2", out.getRiskLevel());
+        assertEquals("MEDIUM", out.getRisk());
+    }
+
+    @Test
+    void aScorecardOfUnnamedFieldsScoresZero() {
+        // account_type is not a named field, so nothing counts and the PRC's 90 gives way to 0.
+        PRCOutput out = rescore(card("account_type", 50, 100));
+        assertEquals(0, out.getRiskScore());
+        assertEquals("L3", out.getRiskLevel());
+        assertEquals("LOW", out.getRisk());
+        assertEquals("PRC_ONBOARDING", out.getRuleName());
+    }
+
     @Test
     void theLargerOfOccupationAndNatureOfWorkCountsEitherWay() {
         assertEquals(40, rescore(card("nature_of_work", 40, 100, "occupation", 10, 100)).getRiskScore());
@@ -71,12 +103,26 @@
         assertEquals(35, rescore(card("nationality", 35, 100, "country_of_birth", 10, 100, "country_of_residence", 5, 100)).getRiskScore());
     }
 
+    @Test
+    void onlyTheTotalLosesItsFraction() {
+        // 5.5 and 5.5 make 11; dropping each fraction first would give 10.
+        assertEquals(11, rescore(card("gmi", 10, 55, "channel_transaction_risk", 10, 55)).getRiskScore());
+        // Each group counts once next to the rest: occupation's 20 over nature of work's 10,
+        // nationality's 25 over residence's 15, and gmi's 0.5 make 45.5, reported as 45.
+        PRCOutput out = rescore(card("occupation", 20, 100, "nature_of_work", 10, 100, "country_of_residence", 15, 100,
+                "nationality", 25, 100, "gmi", 1, 50));
+        assertEquals(45, out.getRiskScore());
+        assertEquals("L2", out.getRiskLevel());
+        assertEquals("MEDIUM", out.getRisk());
+    }
+
     /**
      * 30 times 233 over 100 is 69.9, reported as 69, one under 70, so L2; exactly 40 is still L2,
-     * and 39 is L3.
+     * and 39 is L3, as is a score of 0; 71 is L1.
      */
     @ParameterizedTest
-    @CsvSource({"100,70,70,L1,HIGH", "30,233,69,L2,MEDIUM", "100,40,40,L2,MEDIUM", "100,39,39,L3,LOW"})
+    @CsvSource({"100,70,70,L1,HIGH", "30,233,69,L2,MEDIUM", "100,40,40,L2,MEDIUM", "100,39,39,L3,LOW",
+            "100,0,0,L3,LOW", "100,71,71,L1,HIGH"})
     void levelAndRatingFollowTheThresholds(int wt, int score, int total, String level, String risk) {
         PRCOutput out = rescore(card("product_risk", wt, score));
         assertEquals(total, out.getRiskScore());
@@ -89,10 +135,13 @@
         // The three cases are text that is not JSON, null, and a scorecard entry with weight in
         // place of wt and no score.
         for (String evidence : new String[]{"not json", null, "{\"scorecard\":[{\"field\":\"gmi\",\"weight\":5}]}"}) {
-            PRCOutput out = rescore(evidence);
+            PRCOutput given = given(evidence);
+            PRCOutput out = through(given);
+            assertSame(given, out);
             assertEquals(90, out.getRiskScore());
             assertEquals("L1", out.getRiskLevel());
             assertEquals("HIGH", out.getRisk());
+            assertEquals("PRC_ONBOARDING", out.getRuleName());
         }
     }
 }
